Opening and closing a book can overlap, for instance when the reader backs out while the cover is still swinging open. Today the closing run jumps straight to the fully open state, while the earlier animation keeps driving the same cover, so it flickers between two positions. Reopening a book during its closing animation has the same trouble in the other direction. An interrupted animation should turn round from the progress it has reached, and only one should move the cover at a time. Every listener must still be told that its run ended, and uninterrupted runs must look and last as they do now.

The overlay has one number that decides what is drawn, animProgress, and one flag for the direction, animating. Every run builds its own ValueAnimator from 0 to 1, and ScrollUpdateListener converts that value on each tick, taking it as it is when opening and subtracting it from 1 when closing. Nothing keeps a reference to the animator once runAnimator has started it. That works as long as each run finishes before the next one is requested, and nothing in the view ensures that it does.

Two things go wrong when runs overlap. Both endAnim overloads set animProgress to 1 whatever is happening, so a cover that has barely left the shelf snaps to the full view before it starts to shrink. And the opening animator is still alive, so two animators write animProgress in turn. Since the listener reads the shared animating flag at each tick, the older animator does not even keep its own direction: it starts reporting an inverted value in the middle of its run.

An example makes this concrete. Suppose opening has reached 0.25 when endAnim is called. animProgress becomes 1 at once. On its next tick the old animator, now at perhaps 0.26, reads animating as false and writes 0.74. The new animator starts at 0 and writes 1. From then on the cover alternates between two positions that are far apart, and neither of them is where it was when the reader pressed back.

The opposite case is just as bad. With a closing run at progress 0.6, startAnim sets animProgress to 0 and animating to true. The closing animator, whose raw value is 0.4, then writes about 0.4, while the fresh one counts up from 0. So startAnim needs the same treatment as the two closing methods, and I want a single path for all three instead of three copies of the posted Runnable.

The simplest repair is to let the animated value be the progress itself. runAnimator then animates from animProgress to 1 when opening and to 0 when closing, and the listener only copies the value. For a complete closing run this goes from 1 to 0 and gives the same progress as one minus a rising value under the same easing. Because the direction is fixed when the animator is built, flipping animating later cannot bend a run that is already under way.

The duration has to follow the distance. If a closing run from 0.25 took the full 800 milliseconds, the cover would crawl home. Scaling DURATION by the remaining distance gives 200 milliseconds there and about 320 for reopening from 0.6, while a full run still lasts 800. It also puts the constant to use, since at present a literal 800 decides the time and changing DURATION alone does nothing.

I considered calling reverse() on the live animator, which seems the natural fit for turning round. It would keep the old listener attached, though, and each direction brings its own: BookShelfFragment passes an OpenBookAnimListener for opening and a CloseBookAnimListener for closing. After a reverse, the opening listener would hear the end of a closing run. A separate animator per run keeps each listener tied to the run it was given for.

The superseded run must still report its end. Its listener hears onAnimationEnd today, only later, and callers probably hang real work on it, so silently dropping it could leave a screen waiting. Cancelling the old animator with the caller's listener still attached delivers onAnimationCancel and then onAnimationEnd. What a caller can notice is that the end arrives earlier and comes with a cancel. If the opening listener launches the reader from its end callback, it does so for an interrupted opening today as well, and whether it ought to check for a cancel still has to be looked at on that side.

When to cancel matters too. If beginRun cancelled directly, the old listener would run inside the caller's own startAnim or endAnim call, where today it only ever runs from the message queue. So beginRun merely detaches the view's own listener, which freezes the cover where it is, and the posted runnable does the cancelling. It does so before setupBitmap, so if the old listener hides the view, the new run makes it visible again.

A request can also arrive while the previous one is still waiting in the queue. A non-null animator reference would miss that case, so a separate inMotion flag is set at request time and cleared when the run ends. If startAnim is followed at once by endAnim, progress stays at 0, the first runnable starts a run towards 0 because the direction is already closing, and the second one replaces it. Both listeners hear an end and no fully open cover flashes up.

Carrying on from the current progress only makes sense if the picture stays the same. In the endAnim overloads a non-empty key that differs from coverKey swaps the cover, so those runs still begin at 1. In startAnim I compare the bitmap instance as well as the key, because closing can replace the cover without updating coverKey, and the key alone could then match a book that is not on screen. If the shelf hands over a newly decoded bitmap for the same book, the run starts from 0 as it does now, which is a safe fallback. The cloud screen closes with a null key, which counts as the same book.

The order of the listeners on the animator needs a thought as well. The view's own listener is added first, so by the time the caller hears onAnimationEnd the view is already at rest. If that callback asks for the next run, the view treats it as a fresh one. With the opposite order, the view's listener would clear the state of a run that has only just been requested.

One limit remains. Closing takes its origin from firstPoint, while opening takes the one passed to startAnim. If the two differ, the cover shifts sideways at the moment it turns, although its progress carries on smoothly. The callers set firstPoint for the book being opened, so they probably agree, and blending two origins would be a separate piece of work. How well the keys match between the shelf's startAnim call and coverPath also has to be checked, because a mismatch falls back to beginning at 1.

A test should pin down a complete opening and a complete closing at 800 milliseconds with the same end values as today. It should then interrupt an opening at 0.25 and check that progress never rises again, that the closing run lasts 200 milliseconds, and that the opening listener gets exactly one end. Further cases are reopening the same book mid-close, closing with a different key, which must begin at 1, and startAnim directly followed by endAnim before the queue has run.

@@ -2,14 +2,17 @@
  * Shows an overlay that animates a book cover between its place on the shelf and the full view,
  * opening forward and closing in reverse. startAnim or one of the endAnim overloads stores the
  * cover, the book size and the origin, then posts setupBitmap and runAnimator so they run later
- * from the view's message queue. ScrollUpdateListener turns the animator's 0 to 1 value into
- * animProgress and invalidates. onDraw uses animProgress to interpolate the translation and scale,
+ * from the view's message queue. Only one animator moves the cover at a time: a new run stops the
+ * one before it and, for the same book, goes on from the progress reached so far.
+ * ScrollUpdateListener copies the animated value into animProgress and invalidates. onDraw uses
+ * animProgress to interpolate the translation and scale,
  * and to rotate the cover about the Y axis by up to 180 degrees. Closing returns to firstPoint, so
  * setFirstPoint is expected to be called before endAnim.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -54,19 +57,29 @@
 	public float originX, originY;
 	public float pivotY;
 	public Point firstPoint = new Point();
-
-	/**
-	 * Every run animates 0 to 1, and closing inverts the value so the same drawing plays backward;
-	 * for example, a value of 0.25 while closing gives animProgress 0.75.
-	 */
-	class ScrollUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+	// The animator of the latest started run, or null when there is none.
+	private ValueAnimator runningAnimator;
+	// True from the request for a run until its end, so it also covers the time in which the run
+	// still waits in the message queue.
+	private boolean inMotion = false;
+	private final ScrollUpdateListener motionListener = new ScrollUpdateListener();
+
+	/**
+	 * The animated value is the progress itself: it rises to 1 while opening and falls to 0 while
+	 * closing. The end of a run puts the view back to rest.
+	 */
+	class ScrollUpdateListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			float value = (Float) animation.getAnimatedValue();
-			// 退出动画反向播放
-			animProgress = animating ? value : 1 - value;
+			animProgress = (Float) animation.getAnimatedValue();
 			invalidate();
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			runningAnimator = null;
+			inMotion = false;
 		}
 	}
 
@@ -93,13 +106,59 @@
 		// reading theme's background color.
 		backgroundPaint.setColor(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? 0xff06344d
 				: ConfigMgr.getInstance().getReadConfig().mRead_Theme.backgroundColor);
-		final ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
-		// The duration is given as a literal 800 and not through DURATION, so changing the
-		// constant alone does not change the animation.
-		animator.setDuration(800);
+		float target = animating ? 1f : 0f;
+		final ValueAnimator animator = ValueAnimator.ofFloat(animProgress, target);
+		// DURATION is the time for the whole way, and a run that starts part-way takes its share;
+		// closing from progress 0.25 lasts 200 ms.
+		animator.setDuration((long) (DURATION * Math.abs(target - animProgress)));
+		// The view's own listener comes first, so the view is already at rest when the caller's
+		// listener hears of the end and perhaps asks for the next run.
+		animator.addListener(motionListener);
 		animator.addListener(listener);
-		animator.addUpdateListener(new ScrollUpdateListener());
+		animator.addUpdateListener(motionListener);
+		runningAnimator = animator;
+		inMotion = true;
 		animator.start();
+	}
+
+	/**
+	 * Requests a run in the given direction. If the same book is still moving, the run goes on from
+	 * the current progress; otherwise it starts from the far end.
+	 */
+	private void beginRun(boolean opening, boolean sameBook, final Animator.AnimatorListener listener) {
+		// The earlier run must not move the cover any more, but it is cancelled only in the posted
+		// runnable, so its listener is never called from inside startAnim or endAnim.
+		detachMotionListener();
+		if (!inMotion || !sameBook) {
+			animProgress = opening ? 0 : 1;
+		}
+		inMotion = true;
+		animating = opening;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				stopRunningAnimator();
+				setupBitmap();
+				runAnimator(listener);
+			}
+		});
+	}
+
+	private void detachMotionListener() {
+		if (runningAnimator != null) {
+			runningAnimator.removeUpdateListener(motionListener);
+			runningAnimator.removeListener(motionListener);
+		}
+	}
+
+	private void stopRunningAnimator() {
+		if (runningAnimator != null) {
+			ValueAnimator superseded = runningAnimator;
+			detachMotionListener();
+			runningAnimator = null;
+			// The caller's listener is still attached and gets its cancel and end callbacks here.
+			superseded.cancel();
+		}
 	}
 
 	@Override
@@ -165,21 +224,15 @@
 			float originX, float originY, String bookKey) {
 		// The fields are stored at once, but scale setup is posted, so getWidth and getHeight are
 		// read only when the posted runnable runs.
+		// Closing can replace the cover without updating coverKey, so the bitmap is compared too.
+		boolean sameBook = cover != null && cover == coverBitmap && TextUtils.equals(bookKey, coverKey);
 		coverKey = bookKey;
 		coverBitmap = cover;
 		this.bookWidth = bookWidth;
 		this.bookHeight = bookHeight;
 		this.originX = originX;
 		this.originY = originY;
-		animProgress = 0;
-		animating = true;
-		post(new Runnable() {
-			@Override
-			public void run() {
-				setupBitmap();
-				runAnimator(listener);
-			}
-		});
+		beginRun(true, sameBook, listener);
 	}
 
 	/**
@@ -190,7 +243,8 @@
 		// The cover and size are replaced only when the key differs from the one stored by
 		// startAnim. A null bitmap keeps the current cover but still updates the size. This
 		// overload leaves coverKey unchanged.
-		if (!TextUtils.isEmpty(bookKey) && !bookKey.equals(coverKey)) {
+		boolean sameBook = TextUtils.isEmpty(bookKey) || bookKey.equals(coverKey);
+		if (!sameBook) {
 			if (coverBitmap != null) {
 				this.coverBitmap = coverBitmap;
 			}
@@ -200,17 +254,7 @@
 		// Closing ends at firstPoint; if it was never set, the cover shrinks toward (0, 0).
 		originX = firstPoint.x;
 		originY = firstPoint.y;
-		// Progress starts at 1 so that any frame drawn before the animator ticks shows the fully
-		// open state.
-		animProgress = 1;
-		animating = false;
-		post(new Runnable() {
-			@Override
-			public void run() {
-				setupBitmap();
-				runAnimator(listener);
-			}
-		});
+		beginRun(false, sameBook, listener);
 	}
 
 	@Override
@@ -227,7 +271,8 @@
 		// The cover is fetched from the image cache at shelf cover size. When
 		// BitmapUtil.isRecycled reports the result as unusable, a cover is drawn from the book's
 		// name, author and file type instead.
-		if (info != null && !TextUtils.isEmpty(info.coverPath) && !info.coverPath.equals(coverKey)) {
+		boolean sameBook = info == null || TextUtils.isEmpty(info.coverPath) || info.coverPath.equals(coverKey);
+		if (!sameBook) {
 			coverBitmap = VolleyLoader.getInstance().get(info.coverPath, BookImageView.coverWidth, BookImageView.coverHeight);
 			if (BitmapUtil.isRecycled(coverBitmap)) {
 				BookCoverDrawer coverDrawer = new BookCoverDrawer(APP.getAppContext(), info.bookName, info.author,
@@ -239,17 +284,9 @@
 			this.bookWidth = BookImageView.coverWidth;
 			this.bookHeight = BookImageView.coverHeight;
 		}
-		animProgress = 1;
 		originX = firstPoint.x;
 		originY = firstPoint.y;
-		animating = false;
-		post(new Runnable() {
-			@Override
-			public void run() {
-				setupBitmap();
-				runAnimator(listener);
-			}
-		});
+		beginRun(false, sameBook, listener);
 	}
 
 	private void setupBitmap() {
